When the gateway reports a payment as paid but sending the order to our server then fails, because of a network error or a non-200 answer, the screen shows an error. Its only button closes the screen. The customer has paid, but no order exists, and nothing on screen lets them try again or tells them which payment was taken. After such a failure the user should be able to send the same paid order again a few times, without paying again. If it still fails, the final message should show the payment reference so the store can trace it.

Today the paid path runs through placeOrder. It shows a SpotsDialog, builds the parts with orderParts, queues the call from orderCall, and reacts in one of three ways. An HTTP 200 answer reads success and message from the body. A non-200 answer shows "Order could not be placed: " plus the code. onFailure shows the same prefix plus t.getMessage(). The last two both end in showMessage with placed set to false. That dialog's single button calls finish(), so the screen goes back to the checkout with the payment already taken and no order recorded.

The cause is that both transport failures lead to the same dead end as a real payment failure. A payment failure and a lost order are very different for the customer. In the first case no money moved. In the second case money moved and the transaction id returned by the gateway is the only link between that money and the order. It is held only in the local transactionId argument, which is dropped when the dialog closes. Starting the checkout again would charge a second time.

What I want is narrow. Only when the order call itself fails, through onFailure or a non-200 code, the error dialog should offer to send the same order again with the same transaction id, or to go back. After a fixed number of calls for one payment, it falls back to the plain error dialog. That final message carries the transaction id, so the customer has something to quote to the store.

I will not offer a retry when the server answers 200 with success other than "1". That answer is the server's decision, shown with its own message, and sending the same parts again would most likely produce the same refusal. Payment failures also stay as they are. Retrying those means a new gateway payment, which is a different feature and would need a new txnid.

For the retry itself, the simplest correct path is to call placeOrder(transactionId) again from the dialog's confirm button. A Retrofit call cannot be enqueued twice, and placeOrder already builds a fresh one from orderCall(orderParts(transactionId)) every time. So each attempt gets a new call and freshly built parts, and the loading dialog is shown and dismissed the same way as the first time. This also matters for the buy-now subclass, which overrides both orderParts and orderCall. A retry goes through those overrides, so buy-now orders are re-sent to the buy-now endpoint with its extra parts, without touching the subclass.

To bound the retries I add a constant, MAX_ORDER_ATTEMPTS = 3, and an instance counter, orderAttempts. placeOrder increments the counter before it queues the call. When a failure arrives, the counter already includes the attempt that just failed. The new showOrderFailure method compares orderAttempts >= MAX_ORDER_ATTEMPTS. If that holds, it calls showMessage with the reason plus "\nPayment reference: " and the transaction id, with placed set to false, and returns. If not, it builds its own SweetAlertDialog with an error icon, the store name as title, and a non-cancelable setting like every other dialog here. Its confirm text is "Retry" and its cancel text is "Back". The confirm listener dismisses the dialog and calls placeOrder(transactionId). The cancel listener dismisses it and calls finish(). The content is the reason, the payment reference, and a line saying the payment was received and asking whether to place the order again. The reference is therefore visible even to someone who chooses Back on the first failure.

I considered adding a flag to showMessage so one method would build both dialogs. But showMessage has a clean meaning: one button, and that button decides between home and back. A retry dialog has two buttons and different actions, so threading a mode through showMessage would make its listener branch three ways. A separate method is easier to read. The only shared detail is the accent colour on the confirm button. I move the two lines that find R.id.confirm_button and set R.color.colorAccent into a small static helper, colorConfirmButton, which both dialogs call after show(), as showMessage does today. Where showMessage styles its button and what colour it gets stay the same.

Here are two examples. Suppose the gateway returns paid with transaction id "T1" and the order call fails with a throwable whose message is "timeout". Today the user sees "Order could not be placed: timeout" with one button that closes the screen. With the change, orderAttempts is 1 when onFailure runs, which is below 3. The user sees "Order could not be placed: timeout", then "Payment reference: T1", then the line about the payment being received, with Retry and Back buttons. Two more failed retries bring the counter to 3, and the last dialog is the plain showMessage error: "Order could not be placed: timeout" and "Payment reference: T1", with the usual single button that finishes. In the second example the server answers HTTP 500. Today that gives "Order could not be placed: 500" and back. Now the same text leads into the retry dialog. If a retry then gets a 200 with success "1", showMessage runs with placed true, and its button opens MainActivity_Home as before.

A caller will notice these differences. The two transport-failure messages now carry extra lines, and the dialog for them has two buttons instead of one while attempts remain. Everything on the gateway-failure path and the 200 path reads exactly as before. The parts sent, their names and the endpoint are untouched, so nothing the server depends on changes.

The comments need mending. The header comment says showMessage is the only exit, which stops being true because the retry dialog's Back button also finishes the screen. I rewrite that sentence to describe the retry path and the limit. The class Javadoc says the screen shows the failure and goes back, which is only about the payment, so I add a sentence that a paid order which cannot reach the server can be sent again. placeOrder's parameter becomes final so the anonymous callback can pass it on to showOrderFailure.

There is a real risk in retrying after a timeout. The server may have inserted the order even though the answer never arrived, and a retry would then send a second insert with the same tranaction_id. Probably the server should treat the transaction id as unique, but that still has to be checked on its side. It is a reason to keep the limit small and to require the user to press Retry, rather than retrying on its own in the background.

Some edge cases remain. The counter lives in the activity instance, so it is not saved across recreation. But onCreate starts a new payment on recreation anyway, and that is outside this change. The retry dialog is non-cancelable, so the back key cannot dismiss it and leave the screen blank; the user has to choose one of the buttons. Because the counter is incremented before enqueue, an exception thrown while building the call would still count, but it would crash after the loading dialog is shown and before any message dialog, as it does today.

A test should stub orderCall to fail every time and check three things. The first two failures show a dialog with Retry and Back and the reference text. The third failure shows the single-button error with the reference. Exactly three calls are made. A second test should fail once, then answer 200 with success "1", and check that the home screen opens. A third should answer 200 with success "0" and check that no retry is offered. The same stub should also be run through the buy-now subclass to confirm that retries use its orderParts and orderCall.

@@ -2,8 +2,10 @@
  * Runs the PayU step of a cart checkout. onCreate builds the gateway parameters from the intent
  * extras and starts the payment, and the gateway's callback either calls placeOrder with the
  * transaction id or shows the failure. placeOrder sends orderParts through orderCall and shows the
- * server's message. showMessage is the only exit, and its button decides whether the home screen
- * opens before this screen finishes.
+ * server's message. When that call fails or the answer is not HTTP 200, showOrderFailure offers to
+ * send the same order again, up to MAX_ORDER_ATTEMPTS calls per payment, or to go back. Otherwise
+ * showMessage is the exit, and its button decides whether the home screen opens before this screen
+ * finishes.
  */
 package com.evtevio.Timesofstyles.activity.AddressOrderList;
 
@@ -34,12 +36,22 @@
 /**
  * PayU payment of a cart checkout. Hands the amount to the PayU gateway; when it is paid, places the
  * order with the checkout's extras and the transaction id, otherwise shows the failure and goes back.
+ * If a paid order cannot reach the server, the user may send it again instead of losing it.
  */
 public class PayUMoneyActivity extends AppCompatActivity {
     /**
      * Read once in onCreate, before the payment starts, and used as the title of every dialog.
      */
     String STORE_NAME;
+
+    /**
+     * How many order-insert calls may be made for one paid transaction before the screen stops
+     * offering a retry. The payment itself is never repeated.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /** Order-insert calls made so far for the paid transaction; counted in placeOrder. */
+    private int orderAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,10 @@
         return apiService.uploadImage(map);
     }
 
-    private void placeOrder(String transactionId) {
+    private void placeOrder(final String transactionId) {
+        // Counted before the call is queued, so showOrderFailure sees how many attempts have
+        // already been made for this transaction, including the one that just failed.
+        orderAttempts++;
         // Shown before the call is queued and dismissed first in both callbacks, so it never stays
         // up after an answer or a network error.
         final SpotsDialog pDialog = new SpotsDialog(PayUMoneyActivity.this, R.style.Custom);
@@ -117,18 +132,58 @@
                     showMessage(placed ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE,
                             response.body().getMessage(), placed);
                 } else {
-                    showMessage(SweetAlertDialog.ERROR_TYPE,
-                            "Order could not be placed: " + response.code(), false);
+                    // The server did not take the order, so the paid transaction may be sent
+                    // again.
+                    showOrderFailure(transactionId, "Order could not be placed: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 pDialog.dismiss();
-                showMessage(SweetAlertDialog.ERROR_TYPE,
-                        "Order could not be placed: " + t.getMessage(), false);
-            }
-        });
+                showOrderFailure(transactionId, "Order could not be placed: " + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the paid order did not reach the server, with the transaction id as the payment
+     * reference. While attempts remain, Retry sends the same order again with the same transaction
+     * id and Back goes back; after the last attempt only the plain error of showMessage remains.
+     */
+    private void showOrderFailure(final String transactionId, String reason) {
+        String reference = reason + "\nPayment reference: " + transactionId;
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS) {
+            showMessage(SweetAlertDialog.ERROR_TYPE, reference, false);
+            return;
+        }
+        SweetAlertDialog sweetAlertDialog =
+                new SweetAlertDialog(PayUMoneyActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText(STORE_NAME);
+        sweetAlertDialog.setContentText(reference
+                + "\nYour payment was received. Try placing the order again?");
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setCancelText("Back");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                // placeOrder builds fresh parts and a fresh call through orderParts and orderCall,
+                // so a retry goes to the same endpoint as the first attempt.
+                placeOrder(transactionId);
+            }
+        });
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                finish();
+            }
+        });
+        sweetAlertDialog.show();
+        colorConfirmButton(sweetAlertDialog);
     }
 
     /** Shows the message; its button opens the home when the order is placed, else goes back. */
@@ -150,6 +205,11 @@
             }
         });
         sweetAlertDialog.show();
+        colorConfirmButton(sweetAlertDialog);
+    }
+
+    /** Gives the confirm button of a shown dialog the accent colour, as every dialog here has. */
+    private static void colorConfirmButton(SweetAlertDialog sweetAlertDialog) {
         Button btn1 = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
         btn1.setBackgroundColor(btn1.getResources().getColor(R.color.colorAccent));
     }
